Every test-out cell is drawn with the same two card colours and the same two icons. A screen that paints a cell itself loses that look at the next redraw, for example when the lock state changes. Let a screen give a single cell its own card colours and its own icons, one for passed and unlocked items and one for all others, with each falling back to today's look when not given. A cell that is already drawn should show the new look at once, without changing which state it shows. Cells that are not customised must look as they do now.

The cell decides its whole look inside updateState. When status is true, it picks a card colour from two fixed values, R.color.selected_color for an item that is passed and not locked and 2131099722 for everything else, and then picks between ic_testout and ic_testout_no_load by the same rule. Nothing on the class lets a caller influence either choice.

The obvious way round this is the public CardView field view: a screen can call setCardBackgroundColor on it directly. That holds only until the next redraw. Any updateState call with status true sets the colour again, and setLockTestOut replays updateState with true as its last argument, so a mere lock change is enough to wipe a custom colour. The home screen code calls updateState with status true from both its save callback and its task runner, so this would happen in ordinary use. The same goes for a drawable put on imageView from outside.

So the cell itself has to remember the custom look and use it when it draws. I add setCardColors and setIcons, each taking a value for the highlighted state and one for the normal state. I prefer this to extra parameters on updateState, because the look of a cell is set once while pass state and count change often, and because the existing three-argument calls have to keep compiling and drawing as they do today.

The two setters mark "use the default" differently. Any int is a legal colour, including 0, which is fully transparent, so a colour cannot use a number as its marker. The colours are therefore Integer, with null meaning the default. Icons are resource ids, where 0 is never a valid id, so a plain int with 0 as the default is enough. The colours are resolved values and not resource ids, and the comment on setCardColors says so, since mixing the two up compiles without complaint.

A setter that only stored its values would leave an already drawn cell in the old look until something else redrew it. Replaying updateState with the stored values, as setLockTestOut does, is tempting but wrong here. On a cell that has never been drawn it would paint an unpassed state and set a status text merely because someone chose a colour. After a call with status false it would also reveal the new pass state, although that call deliberately leaves the text, colour and icon as they were.

Instead I record what the last full redraw showed, in shownHighlighted. It is set at the start of the status branch to passed && !lockTestOut and stays null before that. The setters repaint only when it is non-null, and only their own part, card or icon. They therefore change the look of the state on display and never the state itself. The status text and the lock card are not touched by them.

Take a passed, unlocked cell whose card a screen has painted 0xFF4CAF50 through view. Under the present lines, updateState(5, true, true) evaluates passed && !lockTestOut as true and sets the card to selected_color, so the green is gone. With the new lines the screen calls setCardColors(0xFF4CAF50, null) once. The same updateState call sets shownHighlighted to true, paintCard finds highlightColor non-null, and the card stays green. The icon is still ic_testout, because highlightIcon is 0.

If that cell is then updated with updateState(5, false, true), shownHighlighted becomes false, normalColor is null, and the card gets 2131099722 with ic_testout_no_load, exactly the pair the present lines choose. A cell on which neither setter is ever called takes the fallback in both states. The present icon test, !passed || lockTestOut, is the exact negation of the colour test, so one stored flag can serve both without altering either result.

The drawing moves into two small helpers, paintCard and paintIcon, so that updateState and the setters share one set of fallback rules. The helpers rely on their callers for the checks: updateState keeps its present tests that view and imageView are set, and the setters test the same fields along with shownHighlighted. Passing null for both colours, or 0 for both icons, returns a drawn cell to the default look straight away, so no separate reset method is needed. The class comment gains a sentence about the new setters, as it already summarises how the drawing methods behave.

A test should pin down four things. An uncustomised cell gets the default colour and icon in both states. A custom colour survives both updateState and setLockTestOut. A setter called before the first draw paints nothing, yet its values appear on the first updateState with status true. Finally, after updateState(5, true, false) on a cell last drawn as unpassed, setCardColors must paint the normal colour and not the highlight, since that is the case a plain replay would get wrong.

@@ -3,7 +3,8 @@
  * count and pass state, shows the lock card according to lockTestOut and, when status is true,
  * sets the status text, card colour and icon. setLockTestOut stores the lock flag and replays
  * updateState with the stored values, so the view updates immediately. ClickHandler reads passed
- * and lockTestOut when the cell is clicked.
+ * and lockTestOut when the cell is clicked. setCardColors and setIcons replace the default look of
+ * this cell and repaint what it already shows, without changing its state.
  */
 package lesson;
 
@@ -36,6 +37,13 @@
 
     public int minIndex, maxIndex;
 
+    /** Set by setCardColors; null means the default colour. */
+    private Integer highlightColor, normalColor;
+    /** Set by setIcons; 0 means the default icon. */
+    private int highlightIcon, normalIcon;
+    /** Whether the last redraw showed a passed, unlocked item. Null until the first redraw. */
+    private Boolean shownHighlighted;
+
     public TestOutItemView(Context context) {
         super(context);
     }
@@ -50,6 +58,8 @@
 
         // When status is false, the text, card colour and icon keep whatever they showed before.
         if (status) {
+            // Passed and unlocked items get the highlight colour and the loaded icon.
+            shownHighlighted = passed && !lockTestOut;
             if (view != null) {
                 if (statusText != null) {
                     // With idCountLessonEnd 3, a count of 5 gives 4 < 5 and so str_taking, while a
@@ -60,21 +70,10 @@
                         statusText.setText(R.string.str_try_not_again);
                     }
                 }
-                // Passed and unlocked items get the highlight colour
-                int color = passed && !lockTestOut
-                        ? ColorCompat.getColor(getContext(), R.color.selected_color)
-                        : ColorCompat.getColor(getContext(), 2131099722);
-                view.setCardBackgroundColor(color);
+                paintCard();
             }
             if (imageView != null) {
-                // This follows the same rule as the colour: the loaded icon appears only for an
-                // item that is passed and not locked.
-                if (!passed || lockTestOut) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_testout_no_load));
-                } else {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_testout));
-                }
-
+                paintIcon();
             }
         }
     }
@@ -110,6 +109,44 @@
         updateState(count, Boolean.TRUE.equals(passed), true);
     }
 
+    /**
+     * Sets the card colours of this cell, as colour values and not resource ids. highlight is for a
+     * passed, unlocked item and normal for any other; null means the default colour.
+     */
+    public void setCardColors(Integer highlight, Integer normal) {
+        this.highlightColor = highlight;
+        this.normalColor = normal;
+        if (view != null && shownHighlighted != null) {
+            paintCard();
+        }
+    }
+
+    /** Sets the icon resources of this cell for the same two states; 0 means the default icon. */
+    public void setIcons(int highlight, int normal) {
+        this.highlightIcon = highlight;
+        this.normalIcon = normal;
+        if (imageView != null && shownHighlighted != null) {
+            paintIcon();
+        }
+    }
+
+    private void paintCard() {
+        Integer color = shownHighlighted ? highlightColor : normalColor;
+        if (color == null) {
+            color = ColorCompat.getColor(getContext(),
+                    shownHighlighted ? R.color.selected_color : 2131099722);
+        }
+        view.setCardBackgroundColor(color);
+    }
+
+    private void paintIcon() {
+        int icon = shownHighlighted ? highlightIcon : normalIcon;
+        if (icon == 0) {
+            icon = shownHighlighted ? R.drawable.ic_testout : R.drawable.ic_testout_no_load;
+        }
+        imageView.setImageDrawable(getResources().getDrawable(icon));
+    }
+
     public void setMaxIndex(int maxIndex) {
         this.maxIndex = maxIndex;
     }
